The MD4 digest code repeats itself almost everywhere. Each round spells out its boolean function and additive constant four times, once per register, with the arguments rotated by hand. The little-endian byte handling is also written three separate ways: once for the length, once for reading words and once for the output. This makes the routine hard to check against RFC 1320, and an argument typo in one line would go unnoticed. The wanted outcome is a shorter, clearer digest routine. Every hash must stay bit-for-bit identical, including the known test vectors.

The private digest method does three jobs in one body. It pads the message, it runs the three MD4 rounds over each 64-byte block, and it serialises the four state words. Each job repeats a pattern that could be written once.

The rounds show this most clearly. In round 1, each of the four lines inlines F as `(b & c) | (~b & d)`, with the register names rotated by hand. The d line uses a, b, c, the c line uses d, a, b, and the b line uses c, d, a. Round 2 does the same with the three-term majority function and repeats the literal 0x5a827999 four times. Round 3 repeats 0x6ed9eba1 four times. In all, twelve lines each carry their own copy of a boolean expression. A reader who wants to confirm that the d line of round 2 really computes G(a, b, c) has to expand `(a & b) | (a & c) | (b & c)` mentally and compare it by eye. Because G is symmetric, one swapped letter in such a line would still compile and would only show up as a wrong hash.

I want the code to read the way the RFC reads. There should be one F, one G and one H, each defined once. There should be one step helper per round that does "a plus function of b, c, d plus the word plus the round constant, rotated left by s". Each round then becomes four calls whose argument order shows the register rotation directly. I considered folding the three rounds into one table-driven loop that carries shift and index arrays. That would hide the structure more than it helps, and it would put array lookups into the inner loop. Three tiny step helpers keep the loops the same shape as today and keep the shifts as literals beside the words they belong to.

The round-3 word order is the second weakness. Today `int[] order = { 0, 2, 1, 3 }` is allocated inside the block loop, so the array is rebuilt for every 64 bytes of input. It belongs in a static final field, next to named constants for the two round additives. The comment on the round-3 loop already explains the resulting word sequence 0 8 4 12 and so on, so that comment stays true.

Third, little-endian handling appears in three forms. The length is written by a loop of eight shifts into `data[padded - 8 + i]`. Words are read by a four-term expression with an index variable p. The result is written by a nested loop over a temporary `words` array. I plan one reader that takes an offset and returns an int, and one writer that stores the low count bytes of a long starting at an offset. The writer covers both the 8-byte length and the 4-byte state words. When an int such as a is passed in, it widens to a long by sign extension. The writer only takes the bytes at shifts 0, 8, 16 and 24, and those are exactly the four bytes of the original int, so the output bytes do not change. The padding comment ("the bit length (64 bits, low byte first)") still describes what happens.

I need to check the rotated arguments carefully, because the argument order is where a mistake could hide. In round 1 the original d line computes rotateLeft(d + F(a, b, c) + x[i + 1], 7). A call round1(d, a, b, c, x[i + 1], 7) expands to exactly that. The c line is F(d, a, b) and the b line is F(c, d, a), so those calls take (c, d, a, b) and (b, c, d, a). Round 2's d line, `(a & b) | (a & c) | (b & c)`, is G(a, b, c). Its c line is G(d, a, b) and its b line is G(c, d, a), which is the same pattern. Round 3 is XOR, so it is symmetric, but I still keep the same argument order so that all three rounds look alike. The word indices x[i + 8] and x[i + 4] in round 3 and the shifts 3, 9, 11, 15 are copied unchanged.

Java's int arithmetic wraps the same way whether the additions happen inline or inside a static helper. Integer.rotateLeft is unchanged. The JIT will almost certainly inline such small static methods, so I do not expect any performance cost, and removing the per-block array allocation is a small gain.

As a worked example, take the empty string. Today padded is ((0 + 8) / 64 + 1) * 64 = 64. data[0] is 0x80, the length bytes are all zero, one block is processed, and the hex result is 31d6cfe0d16ae931b73c59d7e0c089c0. After the change, the same 64-byte buffer is built. The length helper writes eight zero bytes at offset 56, the reader yields x[0] = 0x00000080 and zeros elsewhere, and the rounds compute the same values step by step, so the string is identical. For "abc", bits is 24. The old loop writes 0x18 at data[56] and zeros in data[57..63], and the helper writes the same bytes. The digest stays a448017aaf21d8525fc10ae87aa6729d.

The edge cases are the ones where padding crosses a block boundary. A 56-byte message gives ((56 + 8) / 64 + 1) * 64 = 128, so there are two blocks and the 0x80 lands at index 56 of the first block. Nothing in the padding arithmetic changes; only the final length write moves into the helper. Messages whose length in bits exceeds the int range are already handled by the cast to long before multiplying by 8. The writer takes a long precisely so that those high bytes survive.

No public surface moves. GetHexHashFromString keeps its name, signature and hex formatting, and the licensing generator calls it exactly as before. The new helpers and constants are all private. The existing test vectors for "", "a", "abc", "message digest" and the alphabet each exercise a single block. A useful additional test would pin a message of 56 or more bytes, to cover the two-block path that the refactored word reader and length writer now serve.

Overall, the digest method becomes a short sequence of pad, read, three rounds and write. The RFC's building blocks sit below it, each written once.

@@ -8,6 +8,10 @@
 public class MD4
 {
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	private static final int ROUND2_CONSTANT = 0x5a827999;
+	private static final int ROUND3_CONSTANT = 0x6ed9eba1;
+	private static final int[] ROUND3_ORDER = { 0, 2, 1, 3 };
 
 	/**
 	 * The digest of the UTF-8 bytes of text, as 32 lower case hex digits.
@@ -43,8 +47,7 @@
 		System.arraycopy(message, 0, data, 0, message.length);
 		data[message.length] = (byte) 0x80;
 		long bits = (long) message.length * 8;
-		for (int i = 0; i < 8; i++)
-			data[padded - 8 + i] = (byte) (bits >>> (8 * i));
+		putLittleEndian(data, padded - 8, bits, 8);
 
 		int a = 0x67452301;
 		int b = 0xefcdab89;
@@ -55,39 +58,35 @@
 		for (int block = 0; block < padded; block += 64)
 		{
 			for (int i = 0; i < 16; i++)
-			{
-				int p = block + 4 * i;
-				x[i] = (data[p] & 0xff) | ((data[p + 1] & 0xff) << 8) | ((data[p + 2] & 0xff) << 16) | ((data[p + 3] & 0xff) << 24);
-			}
+				x[i] = getLittleEndian(data, block + 4 * i);
 			int aa = a, bb = b, cc = c, dd = d;
 
 			// round 1: F(x,y,z) = xy | ~x z
 			for (int i = 0; i < 16; i += 4)
 			{
-				a = Integer.rotateLeft(a + ((b & c) | (~b & d)) + x[i], 3);
-				d = Integer.rotateLeft(d + ((a & b) | (~a & c)) + x[i + 1], 7);
-				c = Integer.rotateLeft(c + ((d & a) | (~d & b)) + x[i + 2], 11);
-				b = Integer.rotateLeft(b + ((c & d) | (~c & a)) + x[i + 3], 19);
+				a = round1(a, b, c, d, x[i], 3);
+				d = round1(d, a, b, c, x[i + 1], 7);
+				c = round1(c, d, a, b, x[i + 2], 11);
+				b = round1(b, c, d, a, x[i + 3], 19);
 			}
 
 			// round 2: G(x,y,z) = xy | xz | yz, constant 5A827999
 			for (int i = 0; i < 4; i++)
 			{
-				a = Integer.rotateLeft(a + ((b & c) | (b & d) | (c & d)) + x[i] + 0x5a827999, 3);
-				d = Integer.rotateLeft(d + ((a & b) | (a & c) | (b & c)) + x[i + 4] + 0x5a827999, 5);
-				c = Integer.rotateLeft(c + ((d & a) | (d & b) | (a & b)) + x[i + 8] + 0x5a827999, 9);
-				b = Integer.rotateLeft(b + ((c & d) | (c & a) | (d & a)) + x[i + 12] + 0x5a827999, 13);
+				a = round2(a, b, c, d, x[i], 3);
+				d = round2(d, a, b, c, x[i + 4], 5);
+				c = round2(c, d, a, b, x[i + 8], 9);
+				b = round2(b, c, d, a, x[i + 12], 13);
 			}
 
 			// round 3: H(x,y,z) = x ^ y ^ z, constant 6ED9EBA1, word order 0 8 4 12 2 10 6 14 1 9 5 13 3 11 7 15
-			int[] order = { 0, 2, 1, 3 };
 			for (int j = 0; j < 4; j++)
 			{
-				int i = order[j];
-				a = Integer.rotateLeft(a + (b ^ c ^ d) + x[i] + 0x6ed9eba1, 3);
-				d = Integer.rotateLeft(d + (a ^ b ^ c) + x[i + 8] + 0x6ed9eba1, 9);
-				c = Integer.rotateLeft(c + (d ^ a ^ b) + x[i + 4] + 0x6ed9eba1, 11);
-				b = Integer.rotateLeft(b + (c ^ d ^ a) + x[i + 12] + 0x6ed9eba1, 15);
+				int i = ROUND3_ORDER[j];
+				a = round3(a, b, c, d, x[i], 3);
+				d = round3(d, a, b, c, x[i + 8], 9);
+				c = round3(c, d, a, b, x[i + 4], 11);
+				b = round3(b, c, d, a, x[i + 12], 15);
 			}
 
 			a += aa;
@@ -97,10 +96,60 @@
 		}
 
 		byte[] result = new byte[16];
-		int[] words = { a, b, c, d };
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
-				result[4 * i + j] = (byte) (words[i] >>> (8 * j));
+		putLittleEndian(result, 0, a, 4);
+		putLittleEndian(result, 4, b, 4);
+		putLittleEndian(result, 8, c, 4);
+		putLittleEndian(result, 12, d, 4);
 		return result;
 	}
+
+	/**
+	 * The int stored low byte first at data[offset] to data[offset + 3].
+	 */
+	private static int getLittleEndian(byte[] data, int offset)
+	{
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8) | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * Stores the low count bytes of value into data from offset on, low byte first.
+	 */
+	private static void putLittleEndian(byte[] data, int offset, long value, int count)
+	{
+		for (int i = 0; i < count; i++)
+			data[offset + i] = (byte) (value >>> (8 * i));
+	}
+
+	// F(x,y,z) = xy | ~x z
+	private static int f(int x, int y, int z)
+	{
+		return (x & y) | (~x & z);
+	}
+
+	// G(x,y,z) = xy | xz | yz
+	private static int g(int x, int y, int z)
+	{
+		return (x & y) | (x & z) | (y & z);
+	}
+
+	// H(x,y,z) = x ^ y ^ z
+	private static int h(int x, int y, int z)
+	{
+		return x ^ y ^ z;
+	}
+
+	private static int round1(int a, int b, int c, int d, int x, int s)
+	{
+		return Integer.rotateLeft(a + f(b, c, d) + x, s);
+	}
+
+	private static int round2(int a, int b, int c, int d, int x, int s)
+	{
+		return Integer.rotateLeft(a + g(b, c, d) + x + ROUND2_CONSTANT, s);
+	}
+
+	private static int round3(int a, int b, int c, int d, int x, int s)
+	{
+		return Integer.rotateLeft(a + h(b, c, d) + x + ROUND3_CONSTANT, s);
+	}
 }
